A folder whose name merely begins with an extra storage's path, such as "/storage/sd10" beside "/storage/sd1", is treated as part of that storage and can wrongly be reported unwritable or inaccessible. Likewise, siblings of a volume directory pass as inside it. Only real containment should count.

Both canWrite and isAccessible decide whether a path belongs to an extra storage with a bare path.startsWith(extraPath), and then whether it belongs to the volume directory with path.startsWith(extraFile.getPath()). Those are comparisons of characters, not of path segments. A directory name that happens to extend another one satisfies them, although the two directories are siblings.

Take an extra storage "/storage/sd1" with volume directory "/storage/sd1/v", and the path "/storage/sd10/a". Today the outer test matches, the result is reset to false, the inner test fails, and both methods end up with false on account of that storage. If "/storage/sd10" is an extra storage too, a correct answer already reached for it can be overwritten, depending on which of the two the loop visits last. With a segment-aware test, "/storage/sd1" does not match at all, so r and contained keep the values they already had. The inner test errs the other way: "/storage/sd1/v2/a" starts with "/storage/sd1/v" and gives true today, but it lies outside the volume directory and will give false. That is a visible change, and it agrees with the documented rule that only paths under the volume directory count.

I want one small private helper used for all four comparisons, because the two methods repeat the same logic and should not drift apart. Adding a separator to the prefix before calling startsWith would be shorter, but then the storage root itself, or the volume directory itself, would stop matching. The helper therefore accepts equality, or a separator at the position right after the prefix. A configured path may also end in a separator already, in which case the prefix match alone is sufficient and must keep working.

The rest of the loop stays as it is, including the case where a storage has no volume entry. A test should pin down the sibling storage in both orders, the sibling of the volume directory, the volume directory itself, a file below it, and an extra path with a trailing separator. LocalRoot declares its own canWrite, so whether it makes a similar comparison probably deserves a separate check.

@@ -75,11 +75,11 @@
             // result as it is. Example: under storage "/ext" with volume directory "/ext/v",
             // "/ext/v/f" gives true and "/ext/f" gives false.
             for (String extraPath : StorageFacade.getExtraStoragePaths()) {
-                if (path.startsWith(extraPath)) {
+                if (isSameOrUnder(path, extraPath)) {
                     LocalFile extraFile = StorageFacade.getVolumeFiles().get(extraPath);
                     if (extraFile != null) {
                         r = false;
-                        if (path.startsWith(extraFile.getPath())) {
+                        if (isSameOrUnder(path, extraFile.getPath())) {
                             r = true;
                         }
                     }
@@ -87,6 +87,17 @@
             }
         }
         return r;
+    }
+
+    // Compares whole path segments: "/ext1" and "/ext1/f" are under "/ext1", "/ext10" is not.
+    private static boolean isSameOrUnder(String path, String dir) {
+        if (!path.startsWith(dir)) {
+            return false;
+        }
+        // A dir that already ends with a separator needs no further check.
+        return path.length() == dir.length()
+                || dir.endsWith(File.separator)
+                || path.charAt(dir.length()) == File.separatorChar;
     }
 
     /**
@@ -105,11 +116,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && StorageFacade.getExtraStoragePaths() != null && StorageFacade.getExtraStoragePaths().size() > 0) {
             String path = this.getPath();
             for (String extraPath : StorageFacade.getExtraStoragePaths()) {
-                if (path.startsWith(extraPath)) {
+                if (isSameOrUnder(path, extraPath)) {
                     LocalFile extraFile = StorageFacade.getVolumeFiles().get(extraPath);
                     if (extraFile != null) {
                         contained = false;
-                        if (path.startsWith(extraFile.getPath())) {
+                        if (isSameOrUnder(path, extraFile.getPath())) {
                             contained = true;
                         }
                     }
